The CAN NM coupling mapping accepts only one cluster at a time. When one coupling applies to several clusters that share a global configuration, the caller must repeat the whole mapping, rewriting the same bus load reduction and immediate restart values each time. Let the mapping class take a group of clusters in one run, enabling COM user data support if any cluster needs it. Single-cluster callers must see no difference.

The present `execute` does two different kinds of work. It copies the bus load reduction and immediate restart switches, which depend only on the coupling, and it then decides about COM user data support, which depends on the cluster. Because the signature takes exactly one `ICanNmCluster`, anyone with several clusters for the same coupling and global configuration has to run both parts for each of them. The repeated copies are harmless, but the question really being asked, whether any of these clusters sends used I-signals, is spread over several calls.

I want that question answered in one place, so I add `executeForClusters`, which takes a collection, copies the switches once and then uses `anyMatch` over the clusters with the existing `hasUsedTxISignals` check. The single-cluster `execute` becomes a delegation with a one-element list, so there is only one version of the rule. I prefer this to a loop around `execute`, which would keep rewriting the switches. The new method gets its own name instead of overloading `execute`, so that the two entry points stay easy to tell apart.

Take a coupling with bus load reduction true and immediate restart false, and two clusters, A without used transmit I-signals and B with them. Today that needs two calls: each writes true and false to the two switches, the first leaves user data support alone, and the second sets it to true. With the new entry point one call writes each switch once, A does not match, B does, and user data support is set to true once. If only A is passed, the switches are copied and user data support is not touched, exactly as a call to `execute` with A behaves now.

The rule that user data support is only ever switched on has to survive, because an earlier mapping may have enabled it. The `if` around the setter therefore stays, and an empty collection copies the two switches and leaves the existing user data value as it is. The order also stays: the switches are written before any cluster is examined. `anyMatch` stops at the first matching cluster, so later ones are not examined, which cannot alter the outcome. The header comment speaks of a single given cluster, so its wording has to widen.

The class is bound to its mapping interface in the rules module, and that binding and the signature of `execute` are unaffected. The new method is not part of the interface, so a caller that wants it has to depend on this class for now; extending the interface would be a separate step. Tests should pin down the A and B case in both orders, a group with no match leaving the user data setter uncalled, the empty group, each switch being written once per run, and `execute` giving the same result as a group of one.

@@ -1,8 +1,8 @@
 /*
  * Copies the bus load reduction and immediate restart switches of a CAN NM cluster coupling into
  * the CanNm global configuration. It also enables COM user data support when a transmit NM PDU of
- * a local node in the given cluster carries I-signals in use. That check goes through the injected
- * signal relations, using the cluster's communication cluster and the outgoing direction.
+ * a local node in any of the given clusters carries I-signals in use. That check goes through the
+ * injected signal relations, using each cluster's communication cluster and the outgoing direction.
  */
 package com.vector.cfg.baseecuc.mapping.cannm.internal;
 
@@ -17,6 +17,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import javax.inject.Inject;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CanNmClusterCoupling2CanNmGlobalConfigMapping implements ICanNmClusterCoupling2CanNmGlobalConfigMapping {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanNmClusterCoupling2CanNmGlobalConfigMapping.class);
@@ -33,11 +35,22 @@
 
     @Override
     public void execute(ICanNmClusterCoupling clusterCoupling, ICanNmGlobalConfig globalConfig, ICanNmCluster nmCluster) {
+        executeForClusters(clusterCoupling, globalConfig, Collections.singletonList(nmCluster));
+    }
+
+    /**
+     * Maps one cluster coupling that applies to several clusters sharing the same global
+     * configuration. The switches of the coupling are copied once. COM user data support is
+     * enabled as soon as one of the clusters transmits used I-signals. For an empty collection
+     * only the switches are copied.
+     */
+    public void executeForClusters(ICanNmClusterCoupling clusterCoupling, ICanNmGlobalConfig globalConfig,
+                                   Collection<? extends ICanNmCluster> nmClusters) {
         globalConfig.setCanNmBusLoadReductionEnabled(clusterCoupling.getNmBusloadReductionEnabled());
         globalConfig.setCanNmImmediateRestartEnabled(clusterCoupling.getNmImmediateRestartEnabled());
-        // User data support is only ever set to true here. When no used signal is found, the
+        // User data support is only ever set to true here. When no cluster has a used signal, the
         // existing value is left untouched, so an earlier mapping that enabled it is not reset.
-        boolean hasUsedIsignals = hasUsedTxISignals(nmCluster);
+        boolean hasUsedIsignals = nmClusters.stream().anyMatch(this::hasUsedTxISignals);
         if (hasUsedIsignals) {
             globalConfig.setCanNmComUserDataSupport(hasUsedIsignals);
         }
